Long-pressing a voice bubble feels broken. A long click is only reported after the finger is lifted, so holding still shows nothing until release, unlike every other long-press in the app. The press-versus-drag check also reuses offsets from the previous gesture: one vertical slide can turn the next stationary long press into playback. If the list takes the gesture over to scroll, the overlay shown on press stays on screen. The long click should fire while the finger is held, with haptic feedback, and a cancelled gesture should clean up.

Today the touch listener on audioView decides "long click or play" entirely inside ACTION_UP. It compares event.getEventTime() with the downTime saved on press, and requires the offsets deltaX and deltaY to be under 10. Only then does it call listener.onItemLongClick and hide audioContainer. Until the finger comes up, nothing happens, however long it is held. On Android the long press is expected to trigger while the finger is still down, so the user gets no sign that holding works.

The second problem is how deltaX and deltaY are kept. They are fields of the anonymous listener and are measured only in ACTION_MOVE. At the end of a normal release, deltaX is set back to 0, but deltaY never is. The long-click path returns before even deltaX is cleared. A press that produces no ACTION_MOVE at all therefore inherits deltaY from the previous gesture.

Take one example. A gesture ends with deltaY at 25, and the next press is held perfectly still for 800 ms. The check sees 800 > 600, deltaX 0 and deltaY 25. Since 25 is not below 10, the code falls through to playback instead of reporting the long click.

The third problem is that there is no ACTION_CANCEL case. The listener returns true on ACTION_DOWN, but a scrolling parent can still intercept on move and send the child ACTION_CANCEL. When that happens, audioContainer, made VISIBLE on press, is never hidden again. The stale offsets also stay behind for the next gesture.

My approach is the standard one for views that handle touch by hand. On press I post a Runnable with view.postDelayed for 600 ms. I remove it on release, on cancel, or once the finger moves past the slop of 10 pixels the current check already uses. If the Runnable runs, the finger is by construction still down and still within the slop. It reports the long click at that moment, hides audioContainer as the old path did, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import. I name the two existing numbers as LONG_PRESS_TIMEOUT and TOUCH_SLOP so the Runnable, the move check and the comments agree.

I considered keeping the release-time decision and only fixing the resets. That would cure the stale deltaY but not the main complaint, which is that nothing happens while the finger is held. I also considered setOnLongClickListener. But the listener always returns true, and the file's own comment says long click and click are produced by hand, so the view's built-in long-press detection never runs. Switching to it would mean returning false from onTouch and untangling the manual performClick and drag handling. That is a much riskier change to playback. The posted Runnable fits the existing hand-made gesture handling.

The Runnable has to read the offsets and the pressed view, and bindMessage has to be able to cancel it. So I move deltaX and deltaY out of the anonymous listener into the holder, next to lastTouchX, which already lives there for the same reason. I also add a holder-level longPressFired flag and a pressedView field. A small cancelLongPress helper removes the pending callback from pressedView, clears pressedView and zeroes both offsets. It is called on every press before the new callback is posted. That is what guarantees one gesture can no longer leak into the next.

On release, the old timing check is replaced by reading longPressFired. If the long click already fired, the release returns true without playing, exactly as the old long-click path returned before reaching AudioPlaybackController. Otherwise the pending callback is dropped and the existing duration and progress logic runs unchanged. That includes the AudioPlayer.state == 2 branch, the Thread.sleep and setProgress. The trailing deltaX = 0 goes away because cancelLongPress already clears both offsets. downTime is no longer read by anything, so the field and its assignment go too.

On move, a gesture whose long click has fired is ignored from then on. Otherwise the hidden container could still be dragged by audioView.drag while a menu is showing. Once either offset reaches TOUCH_SLOP, the callback is removed. Moving back inside the slop does not re-arm it, which matches how the platform treats a press that turned into a drag. The comment above the offsets currently says they are used on release to tell a stationary press from a drag. That becomes false, so I rewrite it to say they now drop the pending long click.

The new ACTION_CANCEL case calls cancelLongPress and sets audioContainer back to GONE. If the long click had already fired, the container is already gone and the extra call is harmless.

bindMessage also calls cancelLongPress and clears longPressFired before installing the touch listener. If a holder is rebound to another message while a press is pending, the Runnable would otherwise report the new message, because it reads message when it runs. The header comment at the top says the listener reports the long click on release, so I rewrite it to describe the held press, the haptic feedback and the cancel handling.

Behaviour for callers stays the same. onItemLongClick still receives the touched view, the holder and message, and without a null check on listener, just as before. The long click now arrives while the finger is down instead of on release. A plain tap still plays with the same duration. The only difference in the 600 ms boundary is that it is now measured by the handler delay instead of event times.

For the earlier example, the second press now starts with both offsets cleared. With no movement, the callback runs at 600 ms, the phone vibrates and the long click is reported. The release at 800 ms returns without playing. Under the old lines the same press played the clip.

Here is a second example. A press moves 12 pixels sideways at 200 ms and is released at 900 ms. Before, this played because deltaX was 12. Now the callback is removed at the move, nothing fires, and the release plays too. A third: a press cancelled by a scrolling parent used to leave the container visible. Now it is hidden at once and no long click follows.

A test should pin down four things. First, a still press held past 600 ms reports the long click before ACTION_UP and the release does not reach AudioPlaybackController. Second, a press released before 600 ms plays and reports nothing. Third, movement of 10 pixels or more in either axis prevents the long click. Fourth, ACTION_CANCEL hides audioContainer and leaves no pending callback, and a gesture with a large vertical move has no effect on the next stationary press.

@@ -3,14 +3,17 @@
  * comma-separated samples, and drives playback and seeking through touch rather than plain clicks.
  * bindMessage sizes the bubble, shows the duration and starts a download when the local file is
  * missing; the download callbacks then store the path on the message, in MessageDao, and tell the
- * listener. The touch listener shows audioContainer on press, drags it while AudioPlayer.state is
- * 2, and on release either reports a long click or works out the remaining duration from the
- * container's position and hands it to AudioPlaybackController. currentMessage is set in
- * bindMessage and read on release, so a message must be bound before touches are handled.
+ * listener. The touch listener shows audioContainer on press and reports a long click, with
+ * haptic feedback, once the finger has been held still for 600 ms; it drags the container while
+ * AudioPlayer.state is 2, hides it again when the gesture is cancelled, and on release works out
+ * the remaining duration from the container's position and hands it to AudioPlaybackController.
+ * currentMessage is set in bindMessage and read on release, so a message must be bound before
+ * touches are handled.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
             e.printStackTrace();
         }
 
+        // A press still pending from the message bound before must not fire a long click for
+        // this one.
+        cancelLongPress();
+        longPressFired = false;
         audioView.setOnTouchListener(touchListener);
         // Downloads only when no local file exists; this holder is the LoadingListener, so the
         // callbacks below report back here.
@@ -97,13 +104,65 @@
      */
     private int lastTouchX;
 
+    /**
+     * How long a press must be held, in milliseconds, before it counts as a long click.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 600;
+
+    /**
+     * Smallest offset from the press point, in pixels, that turns a press into a drag.
+     */
+    private static final int TOUCH_SLOP = 10;
+
+    /**
+     * Offsets of the current touch from the press point in view coordinates, cleared on every
+     * press so an earlier gesture never affects the next one.
+     */
+    private int deltaX;
+    private int deltaY;
+
+    /**
+     * Set once the long click has been reported for the current press, so the rest of the
+     * gesture neither drags nor plays.
+     */
+    private boolean longPressFired;
+
+    /**
+     * View that received the press; the pending long click is posted on it and handed to the
+     * listener when it fires.
+     */
+    private View pressedView;
+
+    /**
+     * Posted on press and removed on release, on cancel or once the finger moves past
+     * TOUCH_SLOP, so when it runs the finger is still down and has held still.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            audioContainer.setVisibility(View.GONE);
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onItemLongClick(pressedView, AudioHolder.this, message);
+        }
+    };
+
+    /**
+     * Drops a pending long click and clears the offsets of the current press.
+     */
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+        }
+        pressedView = null;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        private int deltaX;
-        private int deltaY;
         int downX;
         int downY;
-        long downTime;
         private long duration;
 
         @Override
@@ -113,33 +172,48 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     audioContainer.setVisibility(View.VISIBLE);
+                    // Every press starts clean, so offsets left from an earlier gesture cannot
+                    // keep this one from becoming a long click.
+                    cancelLongPress();
+                    longPressFired = false;
                     lastTouchX = rawX;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    downTime = event.getDownTime();
+                    pressedView = view;
+                    view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (longPressFired) {
+                        // The long click has already taken this gesture, so the rest of it
+                        // neither drags nor plays.
+                        break;
+                    }
                     if (AudioPlayer.state == 2) {
                         // Step since the last event, for example raw x 300 then 312 gives 12,
                         // which is passed to drag together with the container.
                         int dx = rawX - lastTouchX;
                         audioView.drag(dx, audioContainer);
                     }
-                    // These offsets are measured from the press point in view coordinates and are
-                    // used on release to tell a stationary press from a drag.
+                    // These offsets are measured from the press point in view coordinates; moving
+                    // past TOUCH_SLOP turns the press into a drag and drops the pending long click.
                     deltaX = (int) (event.getX() - downX);
                     deltaY = (int) (event.getY() - downY);
+                    if (Math.abs(deltaX) >= TOUCH_SLOP || Math.abs(deltaY) >= TOUCH_SLOP) {
+                        view.removeCallbacks(longPressRunnable);
+                    }
                     lastTouchX = rawX;
                     Log.e("ACTION_MOVE", "onTouch: " + deltaX);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.e("zx", "onTouch: " + event.getRawX() + "  " + audioContainer.getLeft() + "  " + audioView.getRight());
-                    // a press held longer than 600 ms without moving counts as a long click
-                    if ((event.getEventTime() - downTime) > 600 && Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-                        listener.onItemLongClick(view, AudioHolder.this, message);
-                        audioContainer.setVisibility(View.GONE);
+                    // A press held for LONG_PRESS_TIMEOUT without moving past TOUCH_SLOP was
+                    // already reported as a long click while the finger was down, so the release
+                    // does nothing more; otherwise the pending long click is dropped here.
+                    boolean handledAsLongClick = longPressFired;
+                    cancelLongPress();
+                    if (handledAsLongClick) {
                         return true;
                     }
                     // Time length is in seconds and is turned into milliseconds, for example 12
@@ -168,7 +242,13 @@
                     // When AudioPlayer.state is not 2, the full duration computed above is used.
                     AudioPlaybackController.getInstance().play(audioView, duration, audioContainer, isMine);
                     audioContainer.performClick();
-                    deltaX = 0;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The parent took the gesture over, for example to scroll the list: no long
+                    // click may follow and the container shown on press is hidden again.
+                    cancelLongPress();
+                    audioContainer.setVisibility(View.GONE);
                     break;
                 }
             }
